The find bar can only be closed with Esc. Someone using the mouse has no visible way to dismiss it, and nothing on the bar tells them Esc works. Add a close control to the bar that behaves exactly like Esc. It should cancel the running search, hide the bar and give the focus back to the table.

The bar lays out a "Find:" label, the text field and an options panel holding the case toggle and the progress bar. Closing it is wired only through the text field's input map, where Esc maps to "cancel". That action is an anonymous AbstractAction created inline in the action map. It calls SearchTextActions.CANCEL, hides the panel with setVisible(false) and asks the table for focus. Nothing else on the bar reaches that action, so the only way to close it is the keyboard.

I don't want to copy those three steps into a button listener. Instead I hoist the anonymous action into a local Action named cancel, built before the options panel. The "cancel" entry in the action map then points at that same instance, and a JButton built from it goes into the options panel after the progress bar. Esc and the button now run the same code and cannot drift apart. I give the action a NAME of "Close" for the button text and a SHORT_DESCRIPTION that mentions Esc, so the tooltip also teaches the shortcut. A JButton built from the action takes both values automatically. The class needs a new import for JButton.

Like the case toggle, the button is made non-focusable. Tabbing or clicking then doesn't move the focus out of the text field on its way to the table. When the button is clicked, the ActionEvent handed to SearchTextActions.CANCEL has the button as its source instead of the text field. CANCEL probably doesn't care about the source, but that still has to be checked. setVisible(false) still fires the change listeners, so the views clear their highlighting just as they do for Esc. The views create, show and hide the panel through the same public methods as before, so they need no changes.

For example, with the bar open and "Full GC" typed, pressing Esc today cancels the search, hides the bar and focuses the table. After the change the same happens. Clicking Close now does the same thing too, where before there was nothing to click. A test should click the button and check that the panel is hidden, that a change event fired, and that the key binding for Esc still resolves to the same action.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,9 +53,24 @@
         progressBar.setPreferredSize(new Dimension(100, progressBar.getPreferredSize().height));
         progressBar.setVisible(false);
 
+        // shared by the Esc key and the close button
+        final Action cancel = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SearchTextActions.CANCEL.actionPerformed(e);
+                setVisible(false);
+                TextSearchPanel.this.table.requestFocusInWindow();
+            }
+        };
+        cancel.putValue(Action.NAME, "Close");
+        cancel.putValue(Action.SHORT_DESCRIPTION, "Close the find bar (Esc)");
+        final JButton close = new JButton(cancel);
+        close.setFocusable(false);
+
         final JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
         options.add(caseSensitive);
         options.add(progressBar);
+        options.add(close);
 
         add(new JLabel("Find:"), BorderLayout.WEST);
         add(textField, BorderLayout.CENTER);
@@ -88,14 +104,7 @@
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         textField.getActionMap().put("find-next", new ForwardAction(SearchTextActions.FIND_NEXT));
         textField.getActionMap().put("find-previous", new ForwardAction(SearchTextActions.FIND_PREV));
-        textField.getActionMap().put("cancel", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SearchTextActions.CANCEL.actionPerformed(e);
-                setVisible(false);
-                TextSearchPanel.this.table.requestFocusInWindow();
-            }
-        });
+        textField.getActionMap().put("cancel", cancel);
     }
 
     public String getSearchText() {
